Refreshing an FTP directory configuration can leave stale directories behind. When the reply from the GetFtpDirConfig call is missing, or carries no dir map, the directories already on the caller's FtpDirConfig survive. The caller then cannot tell which directories came from this reply and which are left over from an earlier one. The unused output slots of the call also share a single holder that lives on the helper, so concurrent lookups through one instance write into the same object.

After each lookup, the configuration should reflect only that reply. When the reply has no directories, the dir map should be empty. Each lookup should be independent of any other.

Today getDirForTaskCode calls GetFtpDirConfig on "unmglobalservice" and reads ftpDirConfigIceHolder.value. If that value is null, it only calls setbEnable(false). Otherwise it copies bEnable, and it rebuilds the dir map only when ftpDirConfigIce.dirMap is non-null. The comments state this plainly: a missing reply "leaves any existing dir map on ftpDirConfig untouched", and the map "is replaced only when the reply carries one". So the FtpDirConfig passed in is updated in place, and some of its state may come from whatever populated it before.

That is the root of the problem. A caller that keeps one FtpDirConfig and refreshes it has no way to know whether the directories it sees belong to the reply it just asked for. Take an object that already holds {1 → DirForTask(1, "/a", fmt)}. Suppose the new reply has bEnable true and dirMap null. The current lines give bEnable true and still {1 → "/a"}, which is an enabled configuration pointing at a directory the server no longer reports. If the reply itself is null, the current lines give bEnable false and still {1 → "/a"}. That combination is less harmful, but it is still inconsistent.

The second issue is the padding field. A single IntHolder lives on the helper instance and is passed into both unused output slots of helper.call. Within one call, the second slot aliases the first. Across threads that share one FtpConfigHelper, every call writes into the same object. Nothing reads those values, but the holder is still shared, mutable state on a helper that otherwise has nothing per-call. Two fresh local holders per call cost nothing and make each lookup self-contained.

I want one rule: every lookup replaces the dir map. To make that hard to get wrong, I'm pulling the conversion out into a private static convertDirMap. It always returns a fresh HashMap, which is empty when the ice map is null. Both branches then call setDirMap with its result. The null-reply branch becomes a braced block that disables the configuration and installs an empty map. The non-null branch copies bEnable and installs the converted map. The key-as-id convention stays: each entry becomes new DirForTask(key, strDir, strNameFormat), exactly as now.

I considered keeping the current shape and adding an else branch for the null dirMap case, plus an extra line in the null-reply branch. That would work, but it would spread the "always replace" rule over three places and leave the loop inline in a method that mostly does RPC plumbing. A helper that always returns a map puts the rule in one spot. It also removes the uninitialised dataMap local declared at the top of the method.

I also considered clearing the map instead, by reading the existing one and emptying it. That relies on the getter returning a mutable live map, which I'd have to check in FtpDirConfig. Handing a new map to setDirMap, which the code already does, keeps the change within calls the file already makes.

Edge cases: when the reply carries an empty dirMap, both versions produce an empty map. When it carries {2 → ("/b", "x")}, both produce {2 → DirForTask(2, "/b", "x")}, so the normal path is unchanged. An entry whose value is null still fails with a NullPointerException on strDir, as it does now. I'm leaving that alone, because this work is about replacement, not about tolerating malformed replies. The error code is still converted from errorCodeIce by UserEntityAdapter.getErrorCodeFromIce and returned unchanged. The holder is still read before the error code is examined, so the header comment keeps that sentence. Its description of the copy needs to say that the dir map is always replaced. The two inline comments that describe the old "untouched" behaviour go, and their content moves into the new comment and the helper's javadoc.

One thing a caller will notice: after a lookup, getDirMap on the passed-in object is never left as it was. In the two missing-data cases it becomes an empty map, where before it kept the old one or stayed null if it was never set. Callers that iterate the map probably handle an empty one without trouble. Any caller that relied on null to mean "not configured" should be checked. bEnable still carries that meaning on its own.

A test should use a fake transport and pin down three cases on a pre-filled FtpDirConfig: a null reply gives bEnable false and an empty map; a reply with bEnable true and a null dirMap gives bEnable true and an empty map; and a reply with one entry gives exactly that entry, with the key used as the DirForTask id. A fourth check can run two lookups through one helper and confirm that the result of the second does not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FTP directory configuration from "unmglobalservice" through GetFtpDirConfig and
- * copies it into the caller's FtpDirConfig, then returns the converted error code. The reply
+ * copies it into the caller's FtpDirConfig, then returns the converted error code. The dir map
+ * on the caller's FtpDirConfig is always replaced, so it reflects only the latest reply. The reply
  * holder is read before the error code is examined.
  */
 package com.welmerex.msgprocess.anm.model;
@@ -29,10 +30,6 @@
 public class FtpConfigHelper implements IFtpConfigHelper {
 	private Logger logger = Logger.getLogger(IFtpConfigHelper.class);
 	private RpcTransHelper helper;
-	/**
-	 * One shared holder passed into both unused output slots of the call.
-	 */
-	private IntHolder padding = new IntHolder();
 	public FtpConfigHelper()
 	{
 		helper = new RpcTransHelper(true);
@@ -41,34 +38,45 @@
 	@Override
 	public ErrorCode getDirForTaskCode(ClientInfoBean info,
 			FtpDirConfig ftpDirConfig) {
-		Map<Integer,DirForTask> dataMap;
 		OperatorInforIce operatorInforIce = UserEntityAdapter.getIceOperatorInfo(info);
 		FtpDirConfigIceHolder  ftpDirConfigIceHolder = new FtpDirConfigIceHolder();
-		ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "","GetFtpDirConfig", operatorInforIce, 0, 0, ftpDirConfigIceHolder, padding, padding);
+		// Fresh holders per call for the two unused output slots, so calls never share them.
+		IntHolder unusedFirst = new IntHolder();
+		IntHolder unusedSecond = new IntHolder();
+		ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "","GetFtpDirConfig", operatorInforIce, 0, 0, ftpDirConfigIceHolder, unusedFirst, unusedSecond);
 		
 		FtpDirConfigIce ftpDirConfigIce = ftpDirConfigIceHolder.value;
-		// A missing reply marks the configuration disabled and leaves any existing dir map on
-		// ftpDirConfig untouched.
+		// A missing reply marks the configuration disabled. In every case the dir map is
+		// replaced, so directories from an earlier call never survive into this one.
 		if(ftpDirConfigIce == null)
+		{
 			ftpDirConfig.setbEnable(false);
+			ftpDirConfig.setDirMap(convertDirMap(null));
+		}
 		else
 		{
 			ftpDirConfig.setbEnable(ftpDirConfigIce.bEnable);
-			Map<Integer, DirForTaskIce> iceMap = ftpDirConfigIce.dirMap;
-			// The dir map is replaced only when the reply carries one; each key is used both as
-			// the map key and as the DirForTask's own id.
-			if(iceMap!= null)
-			{
-				dataMap = new HashMap<Integer, DirForTask>();
-				for(Map.Entry<Integer, DirForTaskIce> entry:iceMap.entrySet())
-				{
-					dataMap.put(entry.getKey(), new DirForTask(entry.getKey(),entry.getValue().strDir,entry.getValue().strNameFormat));
-				}
-				ftpDirConfig.setDirMap(dataMap);
-			}
+			ftpDirConfig.setDirMap(convertDirMap(ftpDirConfigIce.dirMap));
 		}
 		ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
 		return errorCode;
 	}
 
+	/**
+	 * Converts the dir map of a reply into a new map. A missing map yields an empty one; each key
+	 * is used both as the map key and as the DirForTask's own id.
+	 */
+	private static Map<Integer, DirForTask> convertDirMap(Map<Integer, DirForTaskIce> iceMap)
+	{
+		Map<Integer, DirForTask> dataMap = new HashMap<Integer, DirForTask>();
+		if(iceMap == null)
+			return dataMap;
+		for(Map.Entry<Integer, DirForTaskIce> entry:iceMap.entrySet())
+		{
+			DirForTaskIce dirIce = entry.getValue();
+			dataMap.put(entry.getKey(), new DirForTask(entry.getKey(),dirIce.strDir,dirIce.strNameFormat));
+		}
+		return dataMap;
+	}
+
 }
